The text list adapter fixes its texts and icons when it is built. A list whose contents depend on another choice, such as a second-level list that follows the first, has to throw the adapter away and build a new one. That loses the selection and the listener setup. Callers should be able to replace the texts and icons of an existing adapter and have the list redraw. The highlighted row should follow its text when that text is still present. Callers should also be able to ask which row, and which text, is currently selected.

The adapter keeps three pieces of state that decide what a row looks like: mItems for the text, mDrawables for the left icon, and selectedPos for the background. Two of them are set once. mItems and mDrawables come from the constructor and never change. selectedPos can only be moved through setSelectedPosition or setSelectedPositionNoNotify. getView reads all three every time it binds a row, so the drawing side would already cope with new arrays. The only thing missing is a way to hand them in.

Because of that gap, a filter view that needs a different set of rows, for example a sub-list that follows the choice in a parent list, has to construct a fresh TextAdapter. It then has to repeat setTextSize(13) and re-register its OnItemClickListener, as the tab views do, and set the new adapter on the ListView. The selection is lost along the way, since a new adapter starts with selectedPos at -1. The adapter also offers no way to read the current selection back. A caller has to mirror selectedPos in its own field just to know what is highlighted.

I want one method that swaps the texts and the icons together, since the icons are indexed by the same position as the texts. After the swap it calls notifyDataSetChanged so the ListView rebinds every visible row. I could instead offer two separate setters, but then there is a moment when a short items array sits next to a long drawables array, or the other way round. A redraw in between would read mDrawables[position] past its end. Taking both in one call avoids that.

The interesting part is what happens to the selection. Keeping the same index is cheap, but after a refill the index usually points at a different text, and highlighting an unrelated row is worse than highlighting nothing. Clearing the selection every time throws away the common case where the chosen entry is still there. So I carry it over by text. If selectedPos points at a real row before the swap, I remember that row's text and look for the first equal text in the new items. If I find one, that becomes the selected row; otherwise selectedPos becomes -1, which the field already documents as "selects nothing". The lookup lives in a small private static helper that compares with equals and also treats a null entry as equal to a null text. That way a null in the array neither throws nor matches a real string.

A concrete case: the items are {"A", "B", "C"} and selectedPos is 1, so "B" has selectedDrawable. Today the only option is a new adapter, which shows every row with normalDrawable. With the new method, passing {"B", "D"} finds "B" at index 0. The first row is drawn with selectedDrawable and the second with normalDrawable. Passing {"X", "Y"} instead finds nothing, so selectedPos becomes -1 and both rows get normalDrawable.

setSelectedPositionNoNotify stores whatever it is given without a range check. So selectedPos can sit outside the list, and getView then simply highlights no row. I only treat the old selection as real when it is at least 0 and below the old mItems.length. An out-of-range value is therefore not carried into the new list; it becomes -1. That matches what the user saw, which was no highlight.

Input checks belong in the new method because it can see both arrays up front. The comment in getView already says that a drawables array needs an entry for each item. I turn that into an IllegalArgumentException when drawables is shorter than items, and another when items is null. The failure then points at the call that caused it, not at a later getView or getCount. I leave the constructor alone: it reports nothing today, and making it throw would change what existing callers see. A null drawables array keeps meaning "no icons", exactly as getView already treats it.

There is one timing hole that the swap creates. The shared onClickListener reads the row index from the view's tag. The comment there says the tag is rewritten in every getView, so a recycled view reports the row it shows now. After a swap that shrinks the list, rows that are still on screen keep their old tags until the ListView actually rebinds them. A tap in that window would report a position past the new end. Today that would move selectedPos there and pass the index to the caller's listener, which would likely index its own arrays with it. For example, after going from three items to two, a tap on a not yet rebound third row would report 2. So the listener ignores taps whose tag is below 0 or not below mItems.length, and I extend its comment to say why. Before any swap this never triggers, because every tag comes from getView with a position the list itself asked for.

For reading the state back I add two getters. getSelectedPosition returns selectedPos as it is stored, including -1, so callers get back exactly what they set. getSelectedItem returns the text of the selected row, or null when nothing valid is selected. The new method uses the same range test inside it, so both agree on what counts as a selection. Both are plain reads with no side effects.

The comments need to follow. The header note and the class Javadoc describe a list that never changes, so each gains a sentence saying the texts and icons can be replaced and that the selection follows its text. The note on selectedPos gains a line on how a swap moves it. setTextSize keeps its behaviour and its comment. It still only takes effect on the next getView, and a swap now happens to trigger one.

Nothing that callers do today changes. The constructor, setTextSize, both selection setters and the listener interface keep their signatures and behaviour. The listener's new bounds check cannot fire for a list that has never been swapped.

A test should build an adapter with {"A", "B", "C"}, select 1, swap to {"B", "D"}, and check that getSelectedPosition is 0 and getSelectedItem is "B". Swapping to a list without "B" should give -1 and null. Lists with repeated texts should select the first match. Further cases: a drawables array shorter than the items throws, a null drawables array gives views with no compound drawable, and an out-of-range position set through setSelectedPositionNoNotify becomes -1 after a swap. Finally, a click on a view still tagged past the shortened list should change neither the selection nor call the listener.

@@ -2,7 +2,8 @@
  * Builds one padded TextView per item in code and tags it with its current position, so the single
  * shared click listener knows which row was tapped. That listener moves the selection through
  * setSelectedPosition, which redraws the list so the backgrounds follow, and only then calls the
- * caller's listener.
+ * caller's listener. setItems swaps the texts and icons in place and carries the selection over by
+ * its text, so a list can be refilled without building a new adapter.
  */
 package base.org.dhb.frame.widget.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * List of texts with an icon each; the selected row gets selectedDrawable as background, the
- * others normalDrawable. A tap selects the row and reports it to the OnItemClickListener.
+ * others normalDrawable. A tap selects the row and reports it to the OnItemClickListener. The texts
+ * and icons can be replaced later with setItems; the selection then follows its text.
  */
 public class TextAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,7 +29,8 @@
 	private int normalDrawable;
 	private float textSize = 15;
 	/**
-	 * -1 selects nothing, so every row starts with normalDrawable.
+	 * -1 selects nothing, so every row starts with normalDrawable. setItems moves it to the first
+	 * new row with the same text, or back to -1.
 	 */
 	private int selectedPos = -1;
 	private OnItemClickListener mOnItemClickListener;
@@ -36,7 +39,12 @@
 		public void onClick(View view) {
 			// The tag is rewritten in every getView, so a recycled view reports the row it shows
 			// now.
+			// Right after setItems shrinks the list, a row not yet redrawn still carries its old
+			// position; such a tap belongs to no current row and is ignored.
 			int position = (Integer) view.getTag();
+			if (position < 0 || position >= mItems.length) {
+				return;
+			}
 			setSelectedPosition(position);
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(view, position);
@@ -50,6 +58,27 @@
 		this.mDrawables = drawables;
 		this.selectedDrawable = selectedDrawable;
 		this.normalDrawable = normalDrawable;
+	}
+
+	/**
+	 * Replaces the texts and icons shown and redraws the list. If a row was selected and its text
+	 * is among the new items, the first row with that text becomes selected; otherwise nothing is.
+	 * drawables may be null for no icons; if given, it needs an entry for each item.
+	 */
+	public void setItems(String[] items, int[] drawables) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if (drawables != null && drawables.length < items.length) {
+			throw new IllegalArgumentException("drawables has " + drawables.length + " entries for "
+					+ items.length + " items");
+		}
+		boolean hadSelection = selectedPos >= 0 && selectedPos < mItems.length;
+		String selectedText = hadSelection ? mItems[selectedPos] : null;
+		mItems = items;
+		mDrawables = drawables;
+		selectedPos = hadSelection ? indexOf(items, selectedText) : -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,8 +136,34 @@
 		selectedPos = pos;
 	}
 
+	/**
+	 * The selected position as last set, -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * The text of the selected row, or null when no row in the list is selected.
+	 */
+	public String getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= mItems.length) {
+			return null;
+		}
+		return mItems[selectedPos];
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	private static int indexOf(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (text == null ? items[i] == null : text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnItemClickListener {
